The sound list for a prayer position has two weak spots. Which leading rows count as built-in is decided by the live mode setting on every row build, while the preference keys are fixed when the list is created. If the mode changes while the list is open, a row can be judged against the other mode's keys, and a stored path can be wrongly cleared. The two modes are also handled by two near-copy branches that can drift apart. Separately, asking for a row's selection indicator returns the wrong row, or crashes, once the list is scrolled. All three should behave consistently.

Right now getView reads the stored path with prefKeys[pos]. prefKeys is picked once, from isExtended, when the adapter is created. Then the method branches on AppSettings.getFixedMode() > 0, which it reads again on every call. The two branches are copies of each other. The only difference is which leading rows get the built-in treatment: pos 0 and 1 in the first branch, pos 0, 1 and 2 in the second. So two separate decisions that ought to agree come from two different moments in time. One is the mode at construction, which picks the key array. The other is the mode at row-build time, which picks how many rows are built-in.

Usually those agree. When they don't, the result is wrong in a way that damages data. Say the adapter was built while getFixedMode() returned 0, so prefKeys is readerKeys and three rows are meant to be built-in. Later the mode reads as 1 and the row at pos 2 is rebuilt. filePath is readerKeys[2], probably empty for a built-in sound. The code takes the extended branch, where only pos 0 and 1 are exempt. So pos 2 shows the download panel, and remove(prefKeys[pos]) clears readerKeys[2]. The key array and the row count have to come from the same decision, and the adapter already makes that decision once in isExtended.

I want the number of built-in rows fixed next to prefKeys, taken from isExtended: 2 when extended, 3 otherwise. That is exactly what the file's header comment already says the mode flag controls. One small predicate answers whether a position is built-in. A second one answers whether a stored path points at an existing file, which is the "".equals(filePath) || !new File(filePath).exists() test in positive form. With those two, the duplicated branches become one block. The panel is hidden when the row is built-in or its file exists. Otherwise the panel is shown and the stale key is removed. For the selected row, the indicator is visible when the row is built-in or downloaded. Otherwise it is invisible and the stored setting is dropped.

I thought about the other fix the code suggests: dropping isExtended and reading getFixedMode() inside getView for the key array as well. That fixes the mismatch too. But the key array would then change under a list the activity has already filled with names and download states for one mode. A list built for one mode should stay that mode until the screen builds a new adapter, so tying everything to the construction-time flag is the calmer choice.

One thing stays live on purpose: the key removed when the selected file is missing, "" + AppSettings.getFixedMode() + position. The comment there says this is the key saveSelection writes, and that key is part of stored data. Changing how it is built could orphan or break saved settings. The call keeps reading the mode at the moment of removal, exactly as now, and the comment example (mode 1, position 3, key "13") still holds.

The second weakness is getItem. It returns parentView.getChildAt(idx).getTag(). The field comment already warns that getChildAt counts the group's current children, not adapter positions. When the list is scrolled so the first visible row is position 3, getItem(5) returns child 5, which is row 8. If fewer than six rows are on screen, getChildAt returns null and getTag throws. Before any getView call, parentView is null and the call throws as well. The activity calls adapter.setSelected(index) and probably uses getItem with the same index to toggle indicators, so the wrong row's indicator is what it would get.

When the group is an AdapterView, which a ListView is, the fix is to subtract getFirstVisiblePosition() from the position before indexing children. If the resulting child index falls outside 0 to getChildCount() - 1, there is no on-screen row for that position, and getItem returns null instead of throwing. It also returns null when parentView has not been set yet. For groups that are not AdapterViews, the index is used as is, which matches today's behaviour. This needs one new import, android.widget.AdapterView.

A caller will notice two things. getItem can now return null where it used to throw or return another row's view, so any caller that casts the result to ImageView and calls a method on it has to be checked for a null check. With an unscrolled list, getFirstVisiblePosition() is 0 and the result is identical to today. The other noticeable change is that the built-in row count follows the mode the adapter was created with, not the live mode. That is the behaviour the task asks for.

Edge cases in getView. A built-in row with no stored path keeps the panel hidden and never has its key removed, as both current branches already do. A built-in row that is selected always shows its indicator, whether or not a file exists. A downloadable row whose file exists hides the panel and, if selected, shows the indicator. A downloadable row with an empty path or a missing file shows the panel and has prefKeys[pos] removed. If selected, its indicator is invisible and the selection key is removed. The present code checks file existence twice, and the new code checks it once. The first check never changes the file, so the result is the same. Removing prefKeys[pos] does not affect the local filePath that the selection check uses.

A worked example in extended mode with the adapter built in that mode. Row 2 is selected, its stored path is empty, and the fixed mode is 1 with prayer position 3. Today the panel is visible, the key for row 2 is removed, the indicator is invisible, and key "13" is removed. The new lines give exactly the same result, because the built-in count is 2 and position 2 is not below it. In non-extended mode, row 2 with an empty path keeps the panel hidden and, if selected, shows the indicator, both today and afterwards.

The comments need updating to stay true. The parentView comment should describe the new mapping instead of warning about child counting. The isExtended comment should say it also fixes the built-in row count. The two explanatory comments inside the old branches carry over into the single block with wording that no longer lists row numbers, since the count now comes from the field. The header comment's claim of two rows in extended mode and three otherwise remains accurate.

Tests should pin down the following. An adapter created in non-extended mode treats rows 0 to 2 as built-in even if getFixedMode() later returns a positive value, and it never clears readerKeys[2]. In extended mode, only rows 0 and 1 are exempt. The selection key removed for a missing selected file is still "" + getFixedMode() + position. For getItem: with first visible position 3, getItem(5) returns the tag of child 2. getItem for a position off screen returns null. getItem before any getView returns null instead of throwing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,8 +29,8 @@
 
 public class MediaListAdapter extends BaseAdapter implements SoundKeys {
     /**
-     * Set by getView and read by getItem, so getItem needs getView to have run first; getChildAt
-     * counts the group's current children, not adapter positions.
+     * Set by getView and read by getItem. When it is an AdapterView, getItem offsets adapter
+     * positions by its first visible position to find the on-screen row.
      */
     ViewGroup parentView;
     private String[] names = null;
@@ -45,12 +46,21 @@
      * selected file is gone.
      */
     private int position = -1;
+    /**
+     * Mode the adapter was created for; it fixes both the preference-key array and the number of
+     * built-in rows, so the two always agree for the life of the adapter.
+     */
     private boolean isExtended = AppSettings.getFixedMode() > 0;
     /**
      * Row-indexed keys whose stored values are downloaded file paths; chosen once when the adapter
      * is created.
      */
     private String[] prefKeys = isExtended ? adhanSoundKeys : readerKeys;
+    /**
+     * Number of leading rows that are built-in and never downloaded; chosen once together with
+     * prefKeys.
+     */
+    private int builtInCount = isExtended ? 2 : 3;
 
     public MediaListAdapter(Context context, String[] names,
                             HashMap<Integer, DownloadState> states, SoundSetting selectedSetting,
@@ -74,8 +84,20 @@
 
     @Override
     public Object getItem(int idx) {
-        // Returns the indicator ImageView that getView stores as each row's tag.
-        return parentView.getChildAt(idx).getTag();
+        // Returns the indicator ImageView that getView stores as each row's tag, or null when no
+        // row has been built yet or the row at this adapter position is not on screen.
+        if (parentView == null) {
+            return null;
+        }
+        int childIdx = idx;
+        if (parentView instanceof AdapterView) {
+            childIdx = idx - ((AdapterView<?>) parentView).getFirstVisiblePosition();
+        }
+        if (childIdx < 0 || childIdx >= parentView.getChildCount()) {
+            return null;
+        }
+        View row = parentView.getChildAt(childIdx);
+        return row == null ? null : row.getTag();
     }
 
     @Override
@@ -107,66 +129,46 @@
         }
         String filePath = PreferenceStore.getInstance(context).getString(
                 prefKeys[pos], "");
-        if (AppSettings.getFixedMode() > 0) {
-            if ("".equals(filePath) || !new File(filePath).exists()) {
-                if (pos == 0 || pos == 1) {
-                    rlDownloading.setVisibility(View.GONE);
-                } else {
-                    rlDownloading.setVisibility(View.VISIBLE);
-                    // A stored path whose file is gone is cleared, so the row counts as not
-                    // downloaded until a new download finishes.
-                    PreferenceStore.getInstance(context).remove(prefKeys[pos]);
-                }
+        boolean available = isBuiltIn(pos) || isDownloaded(filePath);
+        if (available) {
+            // Built-in rows need no download, so they never show the panel even without a stored
+            // path.
+            rlDownloading.setVisibility(View.GONE);
+        } else {
+            rlDownloading.setVisibility(View.VISIBLE);
+            // A stored path whose file is gone is cleared, so the row counts as not downloaded
+            // until a new download finishes.
+            PreferenceStore.getInstance(context).remove(prefKeys[pos]);
+        }
+        view.setTag(indicatorView);
+        if (selected == pos) {
+            if (available) {
+                indicatorView.setVisibility(View.VISIBLE);
             } else {
-                rlDownloading.setVisibility(View.GONE);
-            }
-            view.setTag(indicatorView);
-            if (selected == pos) {
-                if (pos == 0 || pos == 1) {
-                    indicatorView.setVisibility(View.VISIBLE);
-                } else {
-                    if (new File(filePath).exists()) {
-                        indicatorView.setVisibility(View.VISIBLE);
-                    } else {
-                        indicatorView.setVisibility(View.INVISIBLE);
-                        // Example: fixed mode 1 and prayer position 3 remove key "13", the same
-                        // key saveSelection writes, so the stored setting for this prayer is
-                        // dropped.
-                        PreferenceStore.getInstance(context).remove(
-                                "" + AppSettings.getFixedMode() + position);
-                    }
-                }
-            }
-        } else {
-            if ("".equals(filePath) || !new File(filePath).exists()) {
-                // Rows 0 to 2 need no download, so they never show the panel even without a stored
-                // path.
-                if (pos == 0 || pos == 1 || pos == 2) {
-                    rlDownloading.setVisibility(View.GONE);
-                } else {
-                    rlDownloading.setVisibility(View.VISIBLE);
-                    PreferenceStore.getInstance(context).remove(prefKeys[pos]);
-                }
-            } else {
-                rlDownloading.setVisibility(View.GONE);
-            }
-            view.setTag(indicatorView);
-            if (selected == pos) {
-                if (pos == 0 || pos == 1 || pos == 2) {
-                    indicatorView.setVisibility(View.VISIBLE);
-                } else {
-                    if (new File(filePath).exists()) {
-                        indicatorView.setVisibility(View.VISIBLE);
-                    } else {
-                        indicatorView.setVisibility(View.INVISIBLE);
-                        PreferenceStore.getInstance(context).remove(
-                                "" + AppSettings.getFixedMode() + position);
-                    }
-                }
+                indicatorView.setVisibility(View.INVISIBLE);
+                // Example: fixed mode 1 and prayer position 3 remove key "13", the same key
+                // saveSelection writes, so the stored setting for this prayer is dropped.
+                PreferenceStore.getInstance(context).remove(
+                        "" + AppSettings.getFixedMode() + position);
             }
         }
 
         return view;
     }
 
+    /**
+     * Whether the row is one of the leading built-in sounds that are never downloaded: the first
+     * two in extended mode, the first three otherwise.
+     */
+    private boolean isBuiltIn(int pos) {
+        return pos < builtInCount;
+    }
+
+    /**
+     * Whether a stored path names a file that still exists.
+     */
+    private boolean isDownloaded(String filePath) {
+        return !"".equals(filePath) && new File(filePath).exists();
+    }
+
 }
